Several device settings can be read from the local cache but never written through it. The gesture lock switch, the last gesture unlock time and the global shake switch each have only a getter, so a settings screen cannot change them without reaching into the preferences file by key. The last keyboard height is the opposite case: it is saved but cannot be read back. Each of these values should be both readable and writable through the cache. Switching the gesture lock off should also discard the recorded unlock time, so that an old unlock time cannot carry over when the lock is turned on again.

This class is the one place where the app's local settings live. For most values it offers a matched read and write pair, such as getADConfig with saveADConfig, getPassword with savePassword, and needDisclaimer with setNoLongerDisclaimer. Five stored values break that pattern, counting the root check flag, which has only a getter, and for three of the four below the code's own comments say so. isGestureInput carries "No setter in this class, so it is false unless written elsewhere". getGesturePasswordTimeOut is "Read-only here, and 0 until something stores a time". isGlobalShakeOpen has a default of true and nothing that can turn it off. saveLastKeyboardHeight is "Write-only in this class; no getter here reads it back".

The cause is a gap in the class, not in its callers. MainActivity already branches on isGestureInput, getGesturePasswordTimeOut and isGlobalShakeOpen. So the app plainly means for these to be user-controlled states. But the only way to change them today would be to open the same preferences file and write the raw key names. That would spread "gesture_input", "global_shake_open" and the rest outside the one class whose comments warn that renaming a key loses the stored value. The keyboard height has the mirror problem: it is written but can never be read back through the cache, so storing it does nothing useful.

I want each of these values to behave like the others in the class. That means a setter for the gesture lock, a save method for the unlock time, a setter for global shake, and a getter for the keyboard height. Each uses the existing private key constant and the same prefs().edit()...apply() style, so the key names stay private. The stored format does not change: the same keys hold the same types (boolean, long, boolean, int) that the getters and saveLastKeyboardHeight already use.

For the gesture lock I add setGestureInput(boolean). It takes a boolean instead of a one-way "setNoLonger" method, because a lock is something a user turns on and off repeatedly. The need/setNoLonger pairs in the class deliberately only go one way, and this value should not copy them. The same reasoning gives setGlobalShakeOpen(boolean): shake defaults to on, and the user needs a way both to turn it off and to turn it back on.

The unlock time gets saveGesturePasswordTimeOut(long), which matches the "save" naming used for other stored data such as saveEducationExpireTime. The javadoc already describes the value as the last gesture unlock time in milliseconds, with 0 meaning never unlocked. The new method just stores whatever long the caller passes, typically the current time after a successful unlock. I keep the existing method and key names even though "TimeOut" reads oddly for a timestamp. MainActivity calls getGesturePasswordTimeOut by that name, and the key is already in saved data.

One interaction needs care. If the lock is switched off while a recent unlock time is still stored, and then switched back on, MainActivity would probably read that old timestamp and treat the user as recently unlocked. So setGestureInput(false) also removes KEY_GESTURE_PASSWORD_TIME_OUT, in the same editor and the same apply(). After that, getGesturePasswordTimeOut falls back to its default of 0, the documented "never unlocked" state. Switching the lock on does not touch the time, because a fresh unlock time only comes from a real unlock. Doing both operations in one editor means another read in this process can never see the flag off while the time is still present.

The keyboard height gets getLastKeyboardHeight(), which returns 0 when nothing has been saved. I considered making the caller pass a fallback height. But every other preferences getter here supplies its own default, as the header comment says, and 0 is an obvious "unknown" for a pixel height. So I follow the house rule and document it.

Some examples. Today, on a fresh install, isGestureInput() returns false, and no method in the class can make it true. After the change, setGestureInput(true) makes isGestureInput() return true. If saveGesturePasswordTimeOut(1700000000000L) then runs, getGesturePasswordTimeOut() returns 1700000000000. A later setGestureInput(false) makes isGestureInput() return false and getGesturePasswordTimeOut() return 0. Turning the lock on again still leaves the time at 0 until the next save.

For shake and the keyboard height: isGlobalShakeOpen() returns true today, with nothing able to change it. After setGlobalShakeOpen(false) it returns false, and after setGlobalShakeOpen(true) it returns true again. saveLastKeyboardHeight(830) followed by getLastKeyboardHeight() gives 830. Before any save the getter gives 0.

Existing callers are unaffected. No current getter changes its key, type or default. So MainActivity's checks return exactly what they return today until something calls the new setters. saveLastKeyboardHeight keeps its signature and behaviour. I also fix the comments my change makes false: the "No setter", "Read-only here" and "Write-only" remarks, and the file header gets a sentence saying these settings are now both readable and writable here.

I leave some related things alone because they are separate concerns. Examples are the duplicate entries that addNoInterestingAD can append and the login flag that is never reset. Folding them in would turn a focused change into a grab bag. The root check flag also stays as it is.

A test should check several things. Each new setter must round-trip through its getter. setGestureInput(false) must reset getGesturePasswordTimeOut() to 0, and setGestureInput(true) must leave a stored time untouched. setGlobalShakeOpen must be able to go true to false and back to true. getLastKeyboardHeight() must return 0 before any save and the saved height afterwards. Because writes use apply(), the reads in the same process should already see the new values, and the test can rely on that without waiting for the disk write.

@@ -4,7 +4,8 @@
  * "", true or false as written there. Writes use apply(), which saves in the background, while
  * later reads in this process already see the new value. The education token and its expiry are
  * stored per account under keys suffixed with the current user's code, so they need a logged-in
- * user. The login flag lives only in memory.
+ * user. The login flag lives only in memory. The gesture lock, its last unlock time, the global
+ * shake switch and the last keyboard height each have both a getter and a setter here.
  */
 package com.talnetec.scimu.local;
 
@@ -132,21 +133,48 @@
     }
 
     public static boolean isGestureInput() {
-        // No setter in this class, so it is false unless written elsewhere.
+        // false until setGestureInput(true) stores otherwise.
         return prefs().getBoolean(KEY_GESTURE_INPUT, false);
     }
 
     /**
+     * 开启或关闭手势密码；关闭时同时清除上次手势解锁的时间
+     */
+    public static void setGestureInput(boolean gestureInput) {
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_GESTURE_INPUT, gestureInput);
+        if (!gestureInput) {
+            // A stale unlock time must not carry over when the lock is switched on again later,
+            // so getGesturePasswordTimeOut falls back to 0 ("never unlocked").
+            editor.remove(KEY_GESTURE_PASSWORD_TIME_OUT);
+        }
+        editor.apply();
+    }
+
+    /**
      * 上次手势解锁的时间（毫秒），0 表示从未解锁
      */
     public static long getGesturePasswordTimeOut() {
-        // Read-only here, and 0 until something stores a time.
+        // 0 until saveGesturePasswordTimeOut stores a time, and again after the lock is turned off.
         return prefs().getLong(KEY_GESTURE_PASSWORD_TIME_OUT, 0);
     }
 
+    /**
+     * 保存上次手势解锁的时间（毫秒）
+     */
+    public static void saveGesturePasswordTimeOut(long time) {
+        prefs().edit().putLong(KEY_GESTURE_PASSWORD_TIME_OUT, time).apply();
+    }
+
     public static boolean isGlobalShakeOpen() {
-        // Defaults to true, so it counts as on until turned off.
+        // Defaults to true, so it counts as on until setGlobalShakeOpen(false) turns it off.
         return prefs().getBoolean(KEY_GLOBAL_SHAKE_OPEN, true);
+    }
+
+    /**
+     * 开启或关闭全局摇一摇
+     */
+    public static void setGlobalShakeOpen(boolean open) {
+        prefs().edit().putBoolean(KEY_GLOBAL_SHAKE_OPEN, open).apply();
     }
 
     public static boolean needCheckDeviceRoot() {
@@ -210,7 +238,14 @@
     }
 
     public static void saveLastKeyboardHeight(int height) {
-        // Write-only in this class; no getter here reads it back.
+        // Read back by getLastKeyboardHeight.
         prefs().edit().putInt(KEY_LAST_KEYBOARD_HEIGHT, height).apply();
     }
+
+    /**
+     * 上次键盘高度，未保存时为0
+     */
+    public static int getLastKeyboardHeight() {
+        return prefs().getInt(KEY_LAST_KEYBOARD_HEIGHT, 0);
+    }
 }
